The double check treats any text that Double.parseDouble accepts as a number, so "NaN", "Infinity", "-Infinity" and overflowing values such as "1e999" all count as numeric. Code checking metric values needs a way to ask whether a string is a real, finite number. The existing behaviour has to stay as it is for current callers, with finiteness available as an opt-in.

Right now isParsableAsDouble returns false for null and for text that makes Double.parseDouble throw a NumberFormatException, and true for everything else. The parser is more permissive than the name suggests. It accepts the literals "NaN" and "Infinity" with an optional sign. It also turns text like "1e999", which is too large for a double, into positive infinity instead of rejecting it. So the check answers "will the parser throw?" and not "is this a usable number?". The data service uses it, together with isParsableAsLong, to decide whether a field is numeric. A NaN or infinite value that gets through there would probably spoil any averaging or charting done later.

I don't want to change what the existing one-argument method returns. Its current callers get today's answers, and quietly rejecting "NaN" under them could change how the data service classifies fields. I could add a separate method with a new name, but a boolean option on the same check keeps the parsing section compact. So I'll add an overload, isParsableAsDouble(String, boolean requireFinite), and make the one-argument form delegate with requireFinite set to false. There is then one copy of the null guard and the try/catch. When the flag is set, the parsed value is tested with Double.isNaN and Double.isInfinite. I'm avoiding Double.isFinite because it needs a newer Android API level than those two methods.

Some examples. Under the present lines, isParsableAsDouble("NaN") is true and isParsableAsDouble("1e999") is true, because the second parses to Infinity without throwing. Under the new lines the one-argument calls give the same two trues. isParsableAsDouble("NaN", true) and isParsableAsDouble("1e999", true) are both false. isParsableAsDouble("12.5", true) is true. isParsableAsDouble("abc", true) and isParsableAsDouble(null, true) are false, exactly as the one-argument form gives today.

Edge cases. Tiny values like "1e-999" underflow to 0.0, which is finite, so they still pass. That is acceptable because zero is a usable number. Suffixed text such as "12d" is still accepted, because the option only adds a finiteness test and does not tighten the syntax. The long and int checks don't change: they can't produce NaN or infinity, and they already reject overflow through NumberFormatException.

The comment above the parsing section describes what each check accepts, so it needs extending. It should say that the double check follows Double.parseDouble, including the special literals, and that the finite option rejects them. A test should cover the one-argument form returning true for "NaN", "Infinity" and "1e999". It should cover the two-argument form with true returning false for those three and for null, and true for "12.5" and "1e-999". It should also check that passing false gives the same answers as the one-argument form.

@@ -63,7 +63,9 @@
     // *** Parsing ***
 
     // Each check is false for null as well as for text the parser rejects, e.g. "12.9" is not a
-    // long and "3.99" is not an int.
+    // long and "3.99" is not an int. The double check accepts whatever Double.parseDouble accepts,
+    // including "NaN", "Infinity" and values that overflow such as "1e999"; pass requireFinite to
+    // also reject text that parses to NaN or an infinity.
     public static boolean isParsableAsLong(String value) {
         if (value == null) {
             return false;
@@ -89,12 +91,20 @@
     }
 
     public static boolean isParsableAsDouble(String value) {
+        return isParsableAsDouble(value, false);
+    }
+
+    /**
+     * Like isParsableAsDouble(String), but when requireFinite is true the text must also parse to
+     * a finite number, so "NaN", "Infinity" and overflowing values such as "1e999" are rejected.
+     */
+    public static boolean isParsableAsDouble(String value, boolean requireFinite) {
         if (value == null) {
             return false;
         }
         try {
-            Double.parseDouble(value);
-            return true;
+            double parsed = Double.parseDouble(value);
+            return !requireFinite || !(Double.isNaN(parsed) || Double.isInfinite(parsed));
         } catch (NumberFormatException e) {
             return false;
         }
